The question-and-answer page always opens on its first tab, 已解答. A screen that wants to send the user straight to the questions waiting for an answer, or to those under review, has no way to say so, and the user must tap across each time. Let a caller of newInstance name the question status whose tab should be open at the start, using the same status strings the tabs already use. The highlighted tab title must match the page shown. Calling newInstance with no argument must still open the first tab, and so must an unknown status.

The fragment builds three tabs in initUi, and each one is a MineAskFragment for a fixed status: "ANSWERED", "SUCCESS" and "AUDIT", in that order. Nothing in initUi chooses a page after the adapter is set on the ViewPager, so a fresh pager stays at position 0. The only factory, newInstance(), takes no argument and returns a bare MineQuestAnswerFragment. A caller therefore has no channel for saying which tab it wants, and the page always starts on 已解答.

There is a second assumption that the first tab is the open one. In setupTabs, the loop marks the tab_text view as selected when i == 0, and the comment explains why: the listener is attached only after the tabs exist, so the opening tab has to be marked by hand. That is right only while position 0 is the opening page. If I moved the pager to position 2 and left this condition alone, the loop would mark the 已解答 text as selected while the pager shows the review page. The page choice and the highlight therefore have to change together.

For the caller I want the status string and not a tab index. An index would tie every caller to the current order of the tabs, and inserting a tab would silently send callers to the wrong page. The status already identifies a tab, because it is what each MineAskFragment receives. I will expose the three strings as constants in the companion object, with the values unchanged, so that a caller does not have to retype literals such as "SUCCESS" for the tab titled 待解答, where the link between the two is far from obvious.

The requested status belongs in the fragment's arguments Bundle, not in a plain property set after construction. Android can recreate a fragment through its no-argument constructor, and a property set by the factory would be lost then, while the arguments are restored. The key for the Bundle entry can stay private, because only this class writes and reads it.

I will add the new factory as a second newInstance that takes the status, and leave the existing one exactly as it is. MineAskActivity adds MineQuestAnswerFragment.newInstance() to its fragments, and that call must keep compiling and keep opening the first tab. A default parameter would also satisfy Kotlin callers, but a Java caller of the no-argument form, if there is one, would stop compiling. A separate function avoids that question. A fragment made without a status simply has no such argument, and the position then falls back to 0.

To turn a status into a position I need the statuses in tab order, and today they exist only as arguments to three separate calls. A third list, tabStatuses, beside tabTitles and tabFragments gives me that. However, three groups of calls that must agree by index would be more fragile than the present two, so I will put the three additions in one small private helper that takes a title and a status. Each tab then becomes a single call in initUi, and a title cannot drift away from its status or its fragment. The tabs keep their titles, their statuses and their order.

The pager has to be moved at the right moment. The adapter must be set first, because a ViewPager without an adapter has no pages to select. I will set currentItem directly after that and before setupWithViewPager, so the TabLayout is linked to a pager that already stands on the wanted page and selects the matching tab itself. In setupTabs the condition can then compare i with viewPager.currentItem, which keeps a single source for the opening position. Moving the pager after setupTabs would leave the hand-made marking on the first tab and rely on the listener to correct it, which is a longer route to the same result.

Take a caller that wants the review tab. With the present code it can only call newInstance(), the pager stays at 0 and the 已解答 text is marked. With the new code, newInstance("AUDIT") stores the string, indexOf on the statuses gives 2, currentItem becomes 2, and the loop marks the text of 提问审核 and no other. For plain newInstance() the argument is null, the position is 0 and the condition holds for i equal to 0, exactly as it does now.

An unknown status such as "DRAFT" gives -1 from indexOf. I raise that to 0, so the page opens on its first tab. Throwing would be harsher than the mistake deserves, because the status only decides where the user starts, and all three tabs remain reachable.

One thing still has to be checked: whether initUi can run more than once on the same instance, since the lists are only ever appended to. That is already so for titles and fragments, and the status list grows in step with them. indexOf returns the first match, so the chosen position would stay within the first three tabs either way. I leave that behaviour alone, because it is a separate matter from choosing the opening tab.

A test should host the fragment and look at both the pager and the tab texts. For each of the three statuses it should check that currentItem is 0, 1 or 2 respectively, and that only the tab_text at that position is selected. It should also check that newInstance() and an unknown status both give 0 with the first text selected. A further case should recreate the fragment before its view exists and confirm that the requested status still decides the opening page, because that is the reason for using arguments.

@@ -1,12 +1,14 @@
 /*
  * Hosts three tabs over a ViewPager, each tab a MineAskFragment for one question status. initUi
- * fills the title and fragment lists in matching order, attaches them to the pager through
- * TabPagerAdapter and links the TabLayout. setupTabs then gives each generated tab a custom title
- * view whose selected flag drives a selector background.
+ * fills the title, status and fragment lists in matching order, attaches them to the pager through
+ * TabPagerAdapter, opens the page of the status given to newInstance (the first page without one)
+ * and links the TabLayout. setupTabs then gives each generated tab a custom title view whose
+ * selected flag drives a selector background.
  */
 package com.dramerex.questanswer.mine
 
 import android.annotation.SuppressLint
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -19,9 +21,28 @@
 class MineQuestAnswerFragment : BaseFragment2() {
     private var viewCache:MutableMap<Int,View> = mutableMapOf();
     private val tabTitles = ArrayList<String>();
+    private val tabStatuses = ArrayList<String>();
     private val tabFragments = ArrayList<Fragment>();
 
     companion object {
+        const val STATUS_ANSWERED = "ANSWERED";
+        const val STATUS_SUCCESS = "SUCCESS";
+        const val STATUS_AUDIT = "AUDIT";
+
+        private const val ARG_INITIAL_STATUS = "initialStatus";
+
+        /**
+         * Creates the fragment with the tab of [initialStatus], one of the STATUS_ constants, open
+         * at the start. An unknown status opens the first tab.
+         */
+        fun newInstance(initialStatus: String): MineQuestAnswerFragment {
+            val args = Bundle();
+            args.putString(ARG_INITIAL_STATUS, initialStatus);
+            val fragment = MineQuestAnswerFragment();
+            fragment.arguments = args;
+            return fragment;
+        }
+
         fun newInstance(): MineQuestAnswerFragment {
             return MineQuestAnswerFragment();
         }
@@ -36,9 +57,9 @@
             tab?.setCustomView(R.layout.tablayout_minequest_item_title);
             if (tab?.getCustomView() != null) {
                 tab?.customView!!.findViewById<View>(R.id.tab_text).setBackgroundResource(R.drawable.selector_quest_tab_c8_bg);
-                if (i == 0) {
-                    // The first tab's text is marked selected by hand because the listener is
-                    // attached only after the tabs exist.
+                if (i == viewPager.currentItem) {
+                    // The text of the opening page's tab is marked selected by hand because the
+                    // listener is attached only after the tabs exist.
                     tab.customView!!.findViewById<View>(R.id.tab_text).isSelected = true;
                 }
                 tab.customView!!.findViewById<TextView>(R.id.tab_text).text = tabTitles.get(i);
@@ -70,21 +91,32 @@
 
     }
 
+    // Titles, statuses and fragments are paired by index, so one tab's entries are added together.
+    // The status is the string that the child fragment passes to fetchMineAskTabs.
+    private fun addStatusTab(title: String, status: String) {
+        tabTitles.add(title);
+        tabStatuses.add(status);
+        tabFragments.add(MineAskFragment.newInstance(status));
+    }
+
+    // Position of the tab requested through newInstance; 0 if none was requested or it is unknown.
+    private fun initialPosition(): Int {
+        val status = arguments?.getString(ARG_INITIAL_STATUS) ?: return 0;
+        return tabStatuses.indexOf(status).coerceAtLeast(0);
+    }
+
     override fun initUi() {
-        // Titles and fragments are paired by index, so the order of these two groups must match.
-        tabTitles.add("已解答");
-        tabTitles.add("待解答");
-        tabTitles.add("提问审核");
-
-        // Each argument is the status string that the child fragment passes to fetchMineAskTabs.
-        tabFragments.add(MineAskFragment.newInstance("ANSWERED"));
-        tabFragments.add(MineAskFragment.newInstance("SUCCESS"));
-        tabFragments.add(MineAskFragment.newInstance("AUDIT"));
+        addStatusTab("已解答", STATUS_ANSWERED);
+        addStatusTab("待解答", STATUS_SUCCESS);
+        addStatusTab("提问审核", STATUS_AUDIT);
 
         var tabLayout = rootView.findViewById<TabLayout>(R.id.tabLayout);
         var viewPager = rootView.findViewById<ViewPager>(R.id.viewpager);
         var pagerAdapter = TabPagerAdapter(activity,tabFragments,tabTitles,childFragmentManager);
         viewPager.adapter = pagerAdapter;
+        // Set before the TabLayout is linked, so that it selects the tab of this page, and before
+        // setupTabs, which reads it to mark the opening tab.
+        viewPager.currentItem = initialPosition();
         tabLayout.setupWithViewPager(viewPager);
         setupTabs(pagerAdapter, tabLayout, viewPager);
     }
